When Android kills our app while the user is paying in WeChat, the pay result arrives in a fresh process that no longer knows the trade number, record number, origin or type. The order check then has no trade number, and a repair payment never reaches its success page. An unfinished payment should survive that restart, and a confirmed one should not come back after a later restart. Also, a type chosen for an earlier payment must not carry over to the next one: each new trade number should start from type 0 unless its screen sets another.

The pay result activity learns which payment it is serving only through four static fields: the origin in wherecomein, the type, out_trade_no and recueno. The paying screens fill them through static setters before WeChat opens, and paySuccess and getOutTradeNo read them when the result comes back. That works as long as both halves happen in one process.

Paying through WeChat is exactly when that assumption is weakest. Our app goes to the background while another, fairly heavy app takes the foreground, and the user may spend a while there on a password or a bank card. Android is free to kill our process in that time. WeChat then delivers the result by starting this activity, the process is created again, and every static field is back at its Java default.

Take a repair payment with origin "1", type 0, trade number "T100" and record number "R7". If the process survives, getOutTradeNo returns "T100" and paySuccess takes the repair branch and opens the success page. If the process dies, getOutTradeNo returns null, so the order query probably goes out without a trade number. Even if a confirmation came back, wherecomein would be null, and the comment on setWherecome says that null takes the MarginPayActivity branch. The user has paid and sees nothing that says so.

The fix is to keep a stored copy of those four values and read it back once per process. With the same example, the setters store "1", 0, "T100" and "R7". After the restart, onCreate restores them before it calls handleIntent, so by the time the result is handled getOutTradeNo returns "T100" and paySuccess sees origin "1" and type 0. The success page then receives "R7" as its recueno extra.

I considered saving instance state, the usual Android answer to process death. It does not fit here, because the values are set by other screens before this activity exists; there is no instance of it to save them. Another route is to send the values along with the pay request and read them back from the response. That would change every screen that builds a request, and the setters already receive everything at the right moment, so storing behind them leaves the callers alone.

For the storage itself I want SPUtils from utilcode. The class already relies on that library for ActivityUtils and ToastUtils, and the setters are static with no Context parameter. SPUtils finds the application context by itself, so the setter signatures stay as they are. It does need the library to be initialised before a setter runs, which is probably the case already given the other helpers in use. A store with its own name keeps these keys apart from any other preferences the app has.

Restoring must never replace live values with stored ones. A restored flag handles that: restorePayment does its work only the first time in a process. Each setter calls it before assigning, so a setter that happens to run first in a new process loads the old copy and then puts its own value on top. When onCreate calls it later in the same process, it returns at once and the fresh values stand.

Each setter then saves all four values, not only its own. That writes a little more than strictly needed, but after each setter call the stored copy is the full picture of what is in memory, even if it had been emptied before. The values are tiny and there are only a few setter calls per payment. SPUtils probably applies its writes asynchronously, and Android waits for such pending writes when an activity stops, which happens as WeChat covers ours.

Persisting the type brings out a second weakness that is already present. Nothing resets the type between payments. OrderDetailsActivity calls setType, while RepairPayActivity sets the trade number, the record number and origin "1" but no type. If an order details payment sets type 2 and a repair payment follows in the same process, the repair payment inherits 2, and the setType comment says 2 keeps the success page from opening. Storing that value would let it outlive even an app restart, so it has to be dealt with now.

The natural start of a new payment is its trade number. The known callers all set it first, and OrderDetailsActivity calls setType after it, so resetting the type to 0 in setOrderID gives a screen that chooses nothing the normal behaviour and leaves an explicit choice intact. In the example above, the repair payment now runs with type 0 and opens the success page, while the order details payment still ends up with 2. The order of calls now matters, so the comment on setType has to say it. If some other screen called setType before setOrderID it would lose its type; that is worth a quick search.

The stored copy also needs an end. If it stayed after a confirmed payment, a restart could bring the settled order back, for instance when the system relaunches this activity with its old intent, and the success page might open for it again. So paySuccess empties the store as its first step. It touches only the store: the static fields keep their values, and the branching that follows reads them as before.

I do not empty the store when a payment fails or is cancelled. The user may well return to the same paying screen and try again, and I cannot assume that the screen repeats its setters on a retry. Keeping the copy matches how the static fields behave, and the next payment replaces it anyway. One narrow case remains: if a late confirmation arrives after another payment has begun, the newer stored copy is emptied too. The values in memory are untouched, so that only matters if the process also dies during the second payment, and I accept it.

Missing values should read back just as an unset field does today. The strings use null as their default and the type uses 0, so a first start with an empty store gives the same state as now. An activity started without any setter having run still returns null from getOutTradeNo, unless an unfinished payment was found, and the comment there should say so. After a restart the old paying screens are probably not on the activity stack that ActivityUtils tracks, which the result page can live with.

Tests should pin down the restart first: call the setters, return the static fields and the restored flag to their defaults by reflection, build the activity, and expect getOutTradeNo to give "T100" and paySuccess to start the success page with "R7". A second case sets type 2, then a new trade number with origin "1" and no type, and expects the page to open. A third calls paySuccess, simulates the restart again and expects a null trade number. A last one sets values in a live process and checks that creating the activity does not replace them.

@@ -2,9 +2,11 @@
  * Receives WeChat Pay results. onCreate and onNewIntent hand the incoming intent to an IWXAPI,
  * which calls back onResp. A successful pay response asks the presenter to queryOrder and finishes
  * the activity. paySuccess, the WXPayEntryView callback, closes payment screens still on the stack
- * and may open PayOrderSuccessActivity. The static setters have to be called before the result
- * arrives, because paySuccess and getOutTradeNo read the origin, type, trade number and record
- * number from those static fields.
+ * and may open PayOrderSuccessActivity. The static setters have to be called before WeChat opens,
+ * because paySuccess and getOutTradeNo read the origin, type, trade number and record number from
+ * those static fields. The setters also store the values, so that a result which arrives after the
+ * process was killed behind WeChat still finds the payment it belongs to. paySuccess empties the
+ * store again.
  */
 package com.belrivel.bellavan.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.belrivel.bellavan.BaseMvpActivity;
 import com.belrivel.bellavan.R;
@@ -36,31 +39,94 @@
 	private static int type;//保证金过来的  跳转类型
 	/**
 	 * These fields are static, so values set before this activity exists are still present when it
-	 * handles the result, and they stay until overwritten.
+	 * handles the result. They stay until overwritten, except that a new trade number puts the type
+	 * back to 0. After a process restart restorePayment fills them from the store.
 	 */
 	private static String out_trade_no;
 	private static String recueno;
 	/**
+	 * True once the stored payment has been read in this process. From then on the static fields
+	 * are the newer copy and the store must not replace them.
+	 */
+	private static boolean restored;
+
+	/**
+	 * Name and keys of the preferences that hold the payment whose result is still awaited.
+	 */
+	private static final String PAYMENT_STORE = "wx_pending_payment";
+	private static final String KEY_WHERECOME = "wherecome";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+	private static final String KEY_RECUENO = "recueno";
+
+	/**
 	 * Only the value "1" takes the repair-payment branch in paySuccess; anything else, including
 	 * null, takes the MarginPayActivity branch.
 	 */
 	public static void setWherecome(String wherecome){
+		restorePayment();
 		wherecomein = wherecome;
-	}
-	/**
-	 * A value of 2 stops PayOrderSuccessActivity from opening in the "1" branch.
+		savePayment();
+	}
+	/**
+	 * A value of 2 stops PayOrderSuccessActivity from opening in the "1" branch. Call this after
+	 * setOrderID, which puts the type back to 0.
 	 */
 	public static void setType(int i){
+		restorePayment();
 		type = i;
-	}
+		savePayment();
+	}
+	/**
+	 * Starts a new payment, so the type chosen for an earlier one no longer applies.
+	 */
 	public static void setOrderID(String s){
+		restorePayment();
 		out_trade_no =s;
+		type = 0;
+		savePayment();
 	}
 	/**
 	 * Passed as the "recueno" extra to PayOrderSuccessActivity.
 	 */
 	public static void setrecueno(String a){
+		restorePayment();
 		recueno=a;
+		savePayment();
+	}
+
+	/**
+	 * Reads the stored payment the first time it is called in a process and does nothing after
+	 * that. With an empty store the fields get their usual defaults, null and 0.
+	 */
+	private static void restorePayment(){
+		if (restored){
+			return;
+		}
+		SPUtils store = SPUtils.getInstance(PAYMENT_STORE);
+		wherecomein = store.getString(KEY_WHERECOME, null);
+		type = store.getInt(KEY_TYPE, 0);
+		out_trade_no = store.getString(KEY_OUT_TRADE_NO, null);
+		recueno = store.getString(KEY_RECUENO, null);
+		restored = true;
+	}
+
+	/**
+	 * Stores all four values, so the stored copy always matches the static fields as a whole.
+	 */
+	private static void savePayment(){
+		SPUtils store = SPUtils.getInstance(PAYMENT_STORE);
+		store.put(KEY_WHERECOME, wherecomein);
+		store.put(KEY_TYPE, type);
+		store.put(KEY_OUT_TRADE_NO, out_trade_no);
+		store.put(KEY_RECUENO, recueno);
+	}
+
+	/**
+	 * Empties the store only. The static fields keep their values.
+	 */
+	private static void forgetPayment(){
+		SPUtils.getInstance(PAYMENT_STORE).clear();
 	}
 
 	@Override
@@ -70,6 +136,10 @@
         setContentView(R.layout.pay_result);
         
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+
+        // The process may have been killed while WeChat was in front. The payment has to be back
+        // in the static fields before the result is handled.
+        restorePayment();
 
         // handleIntent reads the result WeChat delivers in the intent and calls onReq or onResp on
         // this handler.
@@ -121,6 +191,10 @@
 
 	@Override
 	public void paySuccess() {
+		// The payment is settled, so a later process must not restore it. The static fields used
+		// below are not affected.
+		forgetPayment();
+
 		// Example: with origin "1" and type 0 (the static default), RepairPayActivity and
 		// OrderReceivedActivity are closed if present, and the success page opens. With type 2 the
 		// screens close but no page opens.
@@ -147,7 +221,8 @@
 
 	@Override
 	public String getOutTradeNo() {
-		// Returns null until setOrderID has been called.
+		// Returns null if setOrderID has not been called and no unfinished payment was restored
+		// from the store.
 		return out_trade_no;
 	}
 }
